A polystar shape in Lottie JSON that has no "sy" key, or whose "sy" number is not recognised, is parsed into a shape with no type at all, even when its other keys make plain whether it is a star or a polygon. Such a shape should come out with a usable type: a star when the JSON gives both an inner radius and an inner roundedness, a polygon in every other case. A recognised "sy" value must always win, whatever inner keys are present. All other fields keep their present behaviour, including staying null when absent.

The local type starts as null and gets a value only when the "sy" key turns up, through PolystarShape.Type.forValue on the number read. Whatever it holds at the end goes straight into the PolystarShape constructor. So a shape object without "sy" yields a PolystarShape whose type is null, and the header comment says as much: fields absent from the JSON stay null. For a name or an unused inner radius that is a fair answer. For the type it is not, because the type decides which outline gets drawn, and code that draws the shape probably cannot do anything sensible with null.

There is a second way to reach the same state. The number in "sy" goes to forValue unchecked. That method belongs to the library, and I expect it to return null for a number it does not know, though this is worth confirming. If it does, a "sy" of 7 ends up exactly like a missing key. If it throws instead, that exception keeps propagating as it does today, since I leave the call itself alone. Acting on a null type after the loop covers both the missing key and the unknown number without treating them separately.

The information needed for a better answer is already in the JSON. The options table has "ir" and "is" for the inner radius and inner roundedness, and these only mean something for a star; a polygon has a single ring of points and needs only the outer pair. By the time the constructor is called, innerRadius and innerRoundedness are both in hand, and each is null if its key was absent. That is enough to tell the two kinds apart without reading anything more.

The rule for a star could be looser, taking either inner key as proof. I prefer to require both. A star whose inner radius or inner roundedness is null would hand the drawing code a type that promises values the shape does not carry, and that probably fails just as a null type does. Calling the shape a polygon when one of the pair is missing gives a simpler outline than the author may have wanted, but one that is consistent with the data present. The parser has no basis here for inventing the missing animated value.

Timing matters too. JSON keys can come in any order, so the decision cannot be made inside the "sy" case: at that moment "ir" and "is" may not have been read, and if "sy" is missing the case never runs. The check has to sit after the loop and before the constructor call. It runs only when type is null, which guarantees that a recognised "sy" wins. A shape with "sy" 2 that also carries "ir" and "is" stays a polygon.

An alternative is to start type at a fixed default, such as polygon, and let "sy" overwrite it. That is shorter but wrong in two ways: a shape with both inner values would silently lose them in the drawing, and an unknown number would still replace the default with null if forValue answers that way. To obtain the inferred type I go through forValue with the format's own numbers, 1 for star and 2 for polygon, kept as two named constants. This uses the same lookup as a declared style, so an inferred star and a declared star are the same enum value.

Take an object with "or", "os", "ir" and "is" but no "sy". Today type is still null when the constructor is called, so the shape has no type. With the inference, both inner values are non-null, forValue receives 1 and the shape is a star. Now drop "ir" and "is" from that object: today the type is again null, while afterwards forValue receives 2 and the result is a polygon. With "sy" set to 1 the inference never runs, and the outcome is what it is now.

Some shapes remain incomplete. An empty object becomes a polygon, but its points, position and rotation are still null, because I only settle the type and do not make up animated values. The constructor arguments keep their order, and that order needs care, since each inner value precedes its outer counterpart. The header comment does have to change: its claim that absent fields stay null no longer holds for the type, so it should describe the rule and limit the old sentence to the other fields.

Tests should pin down the decision table. With no "sy", both inner keys give a star, neither gives a polygon, and each one alone gives a polygon. With a recognised "sy", the declared type holds even when the inner keys point the other way. One case should place "sy" after the inner keys and another before them, to show that order is irrelevant. A last case with an unknown number, say 7, should expect the inferred type, which also confirms my assumption about forValue.

@@ -1,9 +1,10 @@
 /*
  * Reads one polystar shape object from Lottie animation JSON into a PolystarShape. Each known key
  * is matched by its index in the options table and delegated to the matching animated-value or
- * position parser with the shared composition; unknown keys are skipped. Fields absent from the
- * JSON stay null, hidden defaults to false, and the direction starts from the caller-supplied
- * value.
+ * position parser with the shared composition; unknown keys are skipped. A shape whose type is
+ * missing or not recognised gets one from its inner keys: a star when it has both an inner radius
+ * and an inner roundedness, a polygon otherwise. Other fields absent from the JSON stay null,
+ * hidden defaults to false, and the direction starts from the caller-supplied value.
  */
 package one.adconnection.sdk.internal;
 
@@ -19,8 +20,19 @@
     */
    private static final JsonReader.Options NAMES = JsonReader.Options.of("nm", "sy", "pt", "p", "r", "or", "os", "ir", "is", "hd", "d");
 
+   /**
+    * The "sy" number that the Lottie format uses for a star.
+    */
+   private static final int STAR_STYLE = 1;
+
+   /**
+    * The "sy" number that the Lottie format uses for a polygon.
+    */
+   private static final int POLYGON_STYLE = 2;
+
    static PolystarShape parse(JsonReader jsonReader, AnimationComposition composition, int d) throws IOException {
       String name = null;
+      // Null means that no usable "sy" value has been read; it is settled after the loop.
       PolystarShape.Type type = null;
       AnimatableColor10 points = null;
       AnimatedPosition position = null;
@@ -42,6 +54,8 @@
                name = jsonReader.nextString();
                break;
             case 1:
+               // If forValue gives null for a number it does not know, the shape is treated as if
+               // the key were absent.
                type = PolystarShape.Type.forValue(jsonReader.nextInt());
                break;
             case 2:
@@ -81,8 +95,26 @@
          }
       }
 
+      // Keys may come in any order, so the inner values are only certain once the loop is done.
+      if (type == null) {
+         type = inferType(innerRadius, innerRoundedness);
+      }
+
       // Argument order differs from key order: each inner value comes before its outer
       // counterpart, so keep the arguments in this order.
       return new PolystarShape(name, type, points, position, rotation, innerRadius, outerRadius, innerRoundedness, outerRoundedness, hidden, reversed);
    }
+
+   /**
+    * Picks the type of a shape that does not declare a usable one. Only a star has inner points,
+    * and it needs both their radius and their roundedness, e.g. "ir" with "is" yields a star,
+    * while "ir" alone, "is" alone or neither yields a polygon.
+    */
+   private static PolystarShape.Type inferType(AnimatableColor10 innerRadius, AnimatableColor10 innerRoundedness) {
+      if (innerRadius != null && innerRoundedness != null) {
+         return PolystarShape.Type.forValue(STAR_STYLE);
+      }
+
+      return PolystarShape.Type.forValue(POLYGON_STYLE);
+   }
 }
